The order load test puts every expectation into one method, so the first failing check hides all the later ones, and its name does not say which rule broke. Some checks are also loose. For b1 only the number of stored lines is compared, the lookups for i1 and b2 look at the first result whatever else comes back, and the action date of PO1 is checked on a single line. Each rule of the load should pass or fail under its own name, with these gaps closed. The input and every existing expectation must stay.

The single test method runs the job and then walks through everything it produces: the stored lines for b1, the earliest create date of PO1, the R1 line found by i1, the action dates, the delimited string for PO2 and the order CSV. JUnit stops a method at its first failed assertion. If the count for b1 is off, nobody learns whether the CSV is still right, and the report only says that loadsEachOrderLineOnceAndWritesEachOrderOnce failed.

Some checks accept more than they should. For b1 the present lines compare only the size with 2. If the job stored R1 twice and lost R2, that assertion would still pass, and the failure would surface one step later, as 20150102 instead of 20150101 from getPolCreateDateMin. That points at the date logic when the real fault is the duplicate handling. Comparing the references gives [R1, R1] against [R1, R2], which names the problem directly.

The action date is the clearer gap. Today it is read from r1 and r3 only. If R2 came back with an empty action date, every present assertion would pass, although R2 belongs to PO1 and the expected value for that order is its send date. Going over both stored b1 lines and expecting 20150110 on each turns that case into a failure, and using the line reference as the assertion message makes the report say R2. The size check stands in front of the loop so that an empty result cannot pass without comparing anything.

The lookups through getLinesByItemNo and for b2 take get(0) and ignore anything after it. The repeated R1 line carries no item id, and the R3 line is the one that names b2, so one result is right in both cases. Asserting a size of 1 first costs a line each and catches a stray extra row. With the present lines, two rows for b2 would pass as long as the first had 20150201; with the new ones the size comparison fails.

To split the method I have to decide where the job runs. Putting the load in a per-test setup is the obvious route, but then the same input goes through the job once for each test. The stored lines probably outlive a single test method, and I would have to check what a second load of the same references does to the database and to the CSV. That would be a different scenario from the one this test describes. Running the load once for the class keeps exactly one call to OrderLinesInsert.main with the same arguments, and the tests afterwards only read.

Running once has consequences for the temporary folder. A rule on an instance field creates and deletes its folder around each test method, and it is not available to a static setup method. The folder therefore becomes a static class rule, which JUnit applies around the class setup and all tests, so the CSV still exists when the last test reads it. The output directory has to move from a local variable to a static field, because the CSV check now sits in another method than the load. The input directory is needed only while loading and stays local.

Since the tests only read, their order does not matter, and none of them depends on a value another has computed. I keep the HibernateUtil.closeSession call after each lookup that returns lines, as the present code does, so no test leaves a session from such a lookup open for the next. The references are collected into a list and sorted before they are compared, because nothing here says in which order getLinesByBibId returns its lines. A list is better than a set for this, as a set would swallow a repeated R1.

The price of a shared load is that an exception from the job fails the whole class instead of one method. I accept that, since none of the expectations means anything when the load itself has not finished. Once the load completes, a wrong PO2 string no longer keeps the CSV comparison from running, and the name of the failed test tells which rule to look at.

All the expected values stay as they are: the 50 fields with R3 at index 5, the create date 20150102 and user U1 for R1, and the complete CSV comparison. The comment above that comparison speaks of three loaded lines for PO1, which contradicts the point that the second R1 line is not loaded again, so it should speak of input lines. The description at the top of the class also has to say that one run of the job serves all the tests.

@@ -1,6 +1,7 @@
 /*
  * Feeds OrderLinesInsert a CSV of order lines with a header, a repeated PO line reference, a
- * too-short line and two orders. It then checks the stored lines through OrderLineManager and the
+ * too-short line and two orders. The job runs once for the whole class. Each test then checks one
+ * rule of the load, either in the stored lines read through OrderLineManager or in the
  * per-order CSV the job writes. The line helper places values by column name, so the rows follow
  * whatever column order OrderLinesInsert.pol has.
  */
@@ -11,10 +12,13 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-import org.junit.Rule;
+import org.junit.BeforeClass;
+import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
@@ -24,8 +28,11 @@
 
 public class OrderLinesInsertTest {
 
-	@Rule
-	public TemporaryFolder tmp = new TemporaryFolder();
+	@ClassRule
+	public static TemporaryFolder tmp = new TemporaryFolder();
+
+	// the directory the job writes the per-order CSV to
+	private static File out;
 
 	// one input line in the column order of OrderLinesInsert.pol: name=value pairs, the other columns empty
 	private static String line(String... values) {
@@ -39,10 +46,11 @@
 		return String.join(",", cols) + "\n";
 	}
 
-	@Test
-	public void loadsEachOrderLineOnceAndWritesEachOrderOnce() throws Exception {
+	// The tests only read what this one load leaves behind, so they can run in any order.
+	@BeforeClass
+	public static void loadOrders() throws Exception {
 		File in = tmp.newFolder("in");
-		File out = tmp.newFolder("out");
+		out = tmp.newFolder("out");
 		// R1 appears twice on PO1, with create dates 20150102 and 20150301. The PO9 line has two
 		// columns only.
 		Files.write(new File(in, "orders.csv").toPath(), ("PO_CREATE_DATE,PO_UPDATE_DATE\n"
@@ -53,32 +61,68 @@
 				+ line("poNumber=PO2", "poCreateDate=20150201", "polReference=R3", "polEntryPoint=NEW", "polBibId=b2")).getBytes(StandardCharsets.UTF_8));
 
 		OrderLinesInsert.main(new String[] { "cust", in.getPath(), ".csv", out.getPath() + "/", ".csv", "Y" });
+	}
 
+	@Test
+	public void loadsEachOrderLineOnce() throws Exception {
 		List<OrderLine> b1 = OrderLineManager.getLinesByBibId("b1");
 		HibernateUtil.closeSession();
 		// Only R1 and R2 are stored for b1, so the second R1 line is not loaded again.
 		assertEquals(2, b1.size());
+		// Two R1 lines would have the right count too, so the references are compared as well.
+		List<String> references = new ArrayList<String>();
+		for (OrderLine orderLine : b1)
+			references.add(orderLine.getPolReference());
+		Collections.sort(references);
+		assertEquals(Arrays.asList("R1", "R2"), references);
+	}
+
+	@Test
+	public void findsEarliestLineCreateDateOfOrder() throws Exception {
 		// The earliest line create date of PO1 is R2's 20150101, not R1's 20150102.
 		assertEquals("20150101", OrderLineManager.getPolCreateDateMin("PO1"));
-		OrderLine r1 = OrderLineManager.getLinesByItemNo("i1").get(0);
+	}
+
+	@Test
+	public void keepsFirstOccurrenceOfRepeatedLine() throws Exception {
+		List<OrderLine> i1 = OrderLineManager.getLinesByItemNo("i1");
 		HibernateUtil.closeSession();
+		assertEquals(1, i1.size());
+		OrderLine r1 = i1.get(0);
 		assertEquals("R1", r1.getPolReference());
 		// R1 keeps its first create date, 20150102, so the first occurrence wins over the later
 		// 20150301.
 		assertEquals("20150102", r1.getPolCreateDate());
-		// PO1's action date is its send date, 20150110. PO2 has no send date and gets its create
-		// date, 20150201, as checked below.
-		assertEquals("20150110", r1.getPoActionDate());
 		assertEquals("U1", r1.getPolUserIdentifier());
-		OrderLine r3 = OrderLineManager.getLinesByBibId("b2").get(0);
+	}
+
+	@Test
+	public void takesSendDateElseCreateDateAsActionDate() throws Exception {
+		List<OrderLine> b1 = OrderLineManager.getLinesByBibId("b1");
 		HibernateUtil.closeSession();
-		assertEquals("20150201", r3.getPoActionDate());
+		assertEquals(2, b1.size());
+		// PO1's action date is its send date, 20150110, on every stored line. PO2 has no send date
+		// and gets its create date, 20150201.
+		for (OrderLine orderLine : b1)
+			assertEquals(orderLine.getPolReference(), "20150110", orderLine.getPoActionDate());
+		List<OrderLine> b2 = OrderLineManager.getLinesByBibId("b2");
+		HibernateUtil.closeSession();
+		assertEquals(1, b2.size());
+		assertEquals("20150201", b2.get(0).getPoActionDate());
+	}
+
+	@Test
+	public void keepsEmptyFieldsInObjectString() throws Exception {
 		// The -1 limit keeps trailing empty fields, so all 50 are counted. Field 5 holds the line
 		// reference R3.
 		String[] po2 = OrderLineManager.getObjectString("PO2").split("_ALMAME_DELIMITER_", -1);
 		assertEquals(50, po2.length);
 		assertEquals("R3", po2[5]);
-		// One row per order: PO1 appears once despite three loaded lines, with the first line's
+	}
+
+	@Test
+	public void writesEachOrderOnce() throws Exception {
+		// One row per order: PO1 appears once despite three input lines, with the first line's
 		// create date 20150105, and PO9 does not appear.
 		assertEquals(Arrays.asList("PO_CREATE_DATE,PO_UPDATE_DATE,PO_CREATED_BY,PO_UPDATED_BY,PO_LIBRARY_ID,PO_NUMBER,PO_ENTRY_POINT,PO_VENDOR,PO_VENDOR_ACCT,PO_SEND_DATE,PO_SHIPPING_METHOD,PO_APPROVE_DATE,PO_APPROVE_BY,PO_NOTE",
 				"20150105,,,,,PO1,,,,20150110,,,,", "20150201,,,,,PO2,,,,,,,,"),
